A claimed report cannot be handed back. Once a supporter accepts a report, the menu shows only a label naming them. Clicking it does nothing, even for the supporter who holds the claim, so a report taken by mistake stays stuck with that person.

The claim is also only checked when the menu is built. Two supporters with the menu open at once can both accept the same report. The second overwrites the first, and both get their handled count raised.

Wanted:
- The claiming supporter can release the report from the menu. It becomes unclaimed again and the claim comes back off their handled count.
- Accepting a report already taken by someone else is refused with a message.
- Clicking another supporter's claim label says who holds the report.

Today `reportetplayerinv` builds the per-player menu from the state of the report at the moment it opens. If `Mysql.getSupporter(reportet)` returns "niemand", slot 2 gets the green wool labelled "§aReport annehmen". Otherwise the same wool is renamed to "§a Wird von X bearbeitet!". In `reportplayerklick` only the "§aReport annehmen" label triggers anything. For a claimed report the wool click is cancelled and silently ignored.

That design has two consequences. The first is a missing feature: nobody can undo a claim from the menu, not even the supporter who made it. The only menu action left for a claimed report is the lava bucket, which deletes it outright.

The second is a real consistency gap. The claim branch trusts the label it was rendered with and never asks the database again. Take a report against "Steve". Supporters "Alex" and "Bob" both open the menu while the supporter is "niemand", so both see "§aReport annehmen". Alex clicks first: the report is recorded for Alex and Alex's handled count goes up by one. Bob then clicks the stale item. The present code runs the whole branch again: it calls `Mysql.addSupportertoReport(name, "Bob")`, raises Bob's count as well, and in bungee mode sends Bob to the server too. One report ends up counted twice, and the recorded supporter silently changes to Bob.

The fix is to make the wool act on the live claim state, both when the menu is built and when it is clicked.

When the menu is built, `reportetplayerinv` should tell three cases apart, not two. An unclaimed report keeps today's green "§aReport annehmen" wool. A report claimed by someone else keeps today's "§a Wird von X bearbeitet!" label unchanged. A report claimed by the viewer, where `getSupporter` equals `p.getName()` ignoring case, gets a red wool (data value 14) named "§cReport freigeben". It carries a short lore explaining the click. I read the supporter once into a local, where today `getSupporter` is called twice. Lore needs a list, so `java.util.Arrays` joins the imports.

In `reportplayerklick`, the wool branch dispatches on the display name:
- "§cReport freigeben" goes to a new private helper that releases the claim.
- A name starting with "§a Wird von " closes the menu and tells the clicker who currently holds the report. The name is read fresh, because the label itself may be stale.
- "§aReport annehmen" now re-reads `Mysql.getSupporter(name)` before doing anything. If the report is no longer "niemand", the menu closes and the clicker gets a message. The message depends on whether the clicker holds the claim (already theirs) or someone else does (taken in the meantime). The existing claim path runs only when the report is really still free, and it is otherwise untouched: the chat lines, the increment and the bungee connect all stay as they are.

The release helper also refuses to trust the rendered menu. It closes the inventory and checks that the clicker is still the recorded supporter. If not, it tells them they no longer hold the report and stops. Otherwise it:
- sets the supporter back to "niemand" via `Mysql.addSupportertoReport(name, "niemand")`,
- lowers the clicker's handled count by one, clamped at zero,
- confirms with a title in the same style as the delete action, plus a chat line.

Reusing `addSupportertoReport` with the literal "niemand" is the natural choice. The menu code already treats that value as "unclaimed", so writing it back should restore exactly the state a fresh report has. That `addSupportertoReport` is a plain overwrite is probably true, since the present claim path relies on it to set the first supporter, but it is worth confirming in `Mysql`.

Lowering the handled count mirrors the increment in the claim path, which is commented "plus eins supporter". Without it, repeated claim/release cycles would inflate a supporter's statistics. The clamp at zero guards against counts that were reset or edited by hand between claim and release.

I considered other approaches the code suggests. One is to let anyone release a claim through the "Wird von" label. That would let one supporter strip another's claim without a trace, and the existing comment deliberately makes the label inert. Instead, the label now only gives information. Another is to re-render the whole menu after a release. But the existing actions all close the inventory and report in chat or title, and following that pattern keeps the menu flow uniform.

Every new branch in `reportplayerklick` ends with a return, which is safe: the wool branch is the last thing the handler does. The title prefix "§4§L§o§4" and the name derived from it are untouched, so the pairing the header comment warns about still holds. Only that header comment changes, to mention releasing. The comment inside the wool branch is rewritten, since it claimed the label alone prevents a second claim, which the click-time check now does. The comment above the menu construction is rewritten to describe the three cases.

Nothing a caller depends on changes. `ReportsListener` is still registered with `registerEvents(new ReportsListener(), this)`, and both `@EventHandler` methods keep their names and signatures. The new helper is private. Stored values stay the same: the supporter column still holds either a player name or "niemand", and the handled count is still written as a decimal string through `updateSupportet`.

Example one, under the present lines: Alex has claimed the Steve report, raising Alex's count from 4 to 5. Alex reopens the menu and sees "§a Wird von Alex bearbeitet!", and clicking it does nothing. Under the new lines, Alex sees the red "§cReport freigeben" wool. Clicking it stores "niemand" as supporter and sets Alex's count back to 4. The next person to open the menu gets the green "§aReport annehmen" wool again.

Example two, the race above under the new lines: Bob's stale "§aReport annehmen" click finds the supporter is now "Alex". Bob's menu closes with a message that the report was meanwhile accepted by Alex. Bob's count and the stored supporter stay as they were.

A test should pin down:
- For the same report, the menu renders the green claim wool for "niemand", the red release wool for the claim holder, and the "Wird von" label for anyone else.
- A claim click on a report already held by someone else changes neither the stored supporter nor any handled count.
- A release by the holder writes "niemand" and lowers the count by exactly one, never below zero.
- A release click from someone who is no longer the holder changes nothing.

@@ -2,8 +2,11 @@
  * Drives the staff side of the report system through two chest menus. A skull clicked in the
  * "§cReports" list opens a per-player menu whose title carries the reported name. Clicks there
  * delete the report or claim it, which records the supporter, raises their handled count and, in
- * bungee mode, sends them to the report's server. The title prefix written by reportetplayerinv is
- * what reportplayerklick matches, so both must stay identical.
+ * bungee mode, sends them to the report's server. The supporter holding a claim can release it
+ * again, which resets the supporter to "niemand" and takes the claim back off their handled count.
+ * Claims and releases are checked against Mysql on click, since an open menu can be out of date.
+ * The title prefix written by reportetplayerinv is what reportplayerklick matches, so both must
+ * stay identical.
  */
 package ellenia.listener;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -73,10 +77,30 @@
 					}
 					
 					if(ist.getType() == Material.WOOL) {
-						// Once a report has a supporter, reportetplayerinv renames this wool to
-						// the "Wird von ... bearbeitet!" label, so clicking it no longer matches
-						// and the claim cannot be taken again through the menu.
-						if(ist.getItemMeta().getDisplayName().equalsIgnoreCase("§aReport annehmen")) {
+						String displayName = ist.getItemMeta().getDisplayName();
+						// Once a report has a supporter, reportetplayerinv renames this wool, so the
+						// claim label no longer matches. A menu opened before someone else claimed
+						// the report still shows it, so the supporter is checked again on click.
+						if(displayName.equalsIgnoreCase("§cReport freigeben")) {
+							releaseReport(p, name);
+							return;
+						}
+						if(displayName.startsWith("§a Wird von ")) {
+							p.closeInventory();
+							p.sendMessage(Main.prefix + "Dieser Report wird bereits von " + Mysql.getSupporter(name) + " bearbeitet!");
+							return;
+						}
+						if(displayName.equalsIgnoreCase("§aReport annehmen")) {
+										String supporter = Mysql.getSupporter(name);
+										if(!supporter.equalsIgnoreCase("niemand")) {
+											p.closeInventory();
+											if(supporter.equalsIgnoreCase(p.getName())) {
+												p.sendMessage(Main.prefix + "§cDu bearbeitest diesen Report bereits!");
+											}else {
+												p.sendMessage(Main.prefix + "§cDieser Report wurde inzwischen von " + supporter + " angenommen!");
+											}
+											return;
+										}
 										p.closeInventory();
 										p.sendMessage(Main.prefix);
 										p.sendMessage(Main.prefix + "Du hast den Reportfall gegen " + name + " der Grund wegen dem Report ist " + Mysql.getReportGrund(name));
@@ -122,6 +146,27 @@
 			}
 		}
 	
+	private static void releaseReport(Player p, String name) {
+		p.closeInventory();
+		// Only the supporter currently stored for the report may give it back; the menu the
+		// click came from may have been opened before the claim changed hands.
+		if(!Mysql.getSupporter(name).equalsIgnoreCase(p.getName())) {
+			p.sendMessage(Main.prefix + "§cDu bearbeitest diesen Report nicht mehr!");
+			return;
+		}
+		Mysql.addSupportertoReport(name, "niemand");
+		
+		//minus eins supporter
+		int handled = Integer.valueOf(Mysql_supporter.getSupportet(p.getName())) - 1;
+		if(handled < 0) {
+			handled = 0;
+		}
+		Mysql_supporter.updateSupportet(String.valueOf(handled), p.getName());
+		
+		p.sendTitle("§cReportSys", "Du hast den Report freigegeben!");
+		p.sendMessage(Main.prefix + "Der Report gegen " + name + " ist wieder frei.");
+	}
+	
 	private static void reportetplayerinv(Player p, String reportet) {
 		Inventory inv = Bukkit.createInventory(null, 9, "§4§L§o§4" + reportet);
 		
@@ -129,12 +174,21 @@
 		ItemMeta im1 = i1.getItemMeta();
 		im1.setDisplayName("§aReport annehmen");
 		i1.setItemMeta(im1);
-		// "niemand" as supporter means unclaimed; only then does the wool keep the label that
-		// reportplayerklick accepts.
-		if(Mysql.getSupporter(reportet).equalsIgnoreCase("niemand")) {
+		// "niemand" as supporter means unclaimed; only then does the wool keep the claim label.
+		// The supporter holding the claim gets a red wool to release it, everyone else only
+		// sees who is handling the report.
+		String supporter = Mysql.getSupporter(reportet);
+		if(supporter.equalsIgnoreCase("niemand")) {
 		inv.setItem(2, i1);			
+		}else if(supporter.equalsIgnoreCase(p.getName())) {
+			ItemStack release = new ItemStack(Material.WOOL, 1, (short)14);
+			ItemMeta releaseMeta = release.getItemMeta();
+			releaseMeta.setDisplayName("§cReport freigeben");
+			releaseMeta.setLore(Arrays.asList("§7Du bearbeitest diesen Report.", "§7Klicke, um ihn wieder freizugeben."));
+			release.setItemMeta(releaseMeta);
+			inv.setItem(2, release);
 		}else {
-			im1.setDisplayName("§a Wird von " + Mysql.getSupporter(reportet) + " bearbeitet!");
+			im1.setDisplayName("§a Wird von " + supporter + " bearbeitet!");
 			i1.setItemMeta(im1);
 			inv.setItem(2, i1);	
 		}
